A product detail carries both a regular price and an optional special price. Its getters return each value exactly as stored, so every screen that shows "the price" has to repeat the same check for an empty special price and then pick one of the two. That logic is already copied into the product info screen, and any other screen is likely to copy it again, possibly with a slightly different emptiness rule. The product detail should itself answer two questions: whether a special price applies, and which price the buyer actually pays. The existing plain price getters must keep returning their stored values.

Today the class stores `price` and `special_price` as strings, and `getPrice` and `getSpecial_price` just return them. The header comment states it directly: callers that want the effective price must choose between the two themselves. The product info fragment does exactly that. It computes `special = !TextUtils.isEmpty(detail.getSpecial_price())` and then shows either the special price or the regular price. The rule is small, but it belongs to the model. It is about what this record's fields mean, not about how a particular screen draws them.

I want two read-only conveniences on the class. One says whether a special price is present. The other returns the price that applies. I am deliberately not changing `getPrice` to substitute the special price the way `Product.getPrice` does. Instances are built by Gson from JSON and possibly serialised back when passed in bundles. Gson works on fields, so a getter change would not break that. But the fragment already calls `getPrice` in the branch where there is no special price and expects the raw value. Code elsewhere may also read `getPrice` next to `getSpecial_price` to show a struck-through original price. Changing what `getPrice` means would quietly break both, so the plain getters stay plain and the new behaviour gets its own names.

The emptiness rule needs care. The fragment uses `TextUtils.isEmpty`, which treats null and "" as empty and everything else, including a lone space, as present. This class does not import Android utilities and does not need to. A null check plus `length() > 0` reproduces that rule exactly with the standard library. Then the fragment could switch to the new method later without any visible difference. I am not trimming and not treating strings like "0" or "0.00" as absent. Nothing in this record says the server uses such sentinels, and guessing would make the model disagree with the existing screen.

The effective price is simply `hasSpecialPrice() ? special_price : price`. When neither is set, it returns whatever `price` holds, which may be null. That matches what the fragment would concatenate today. I keep the value as the stored string rather than parsing it into a number. Every other price field here is a string, and parsing would add failure modes and formatting decisions that belong elsewhere.

Some examples. With `price` "12.00" and `special_price` "9.90", `getPrice` still returns "12.00" and `getSpecial_price` "9.90". `hasSpecialPrice` is true and `getEffectivePrice` returns "9.90". With `price` "12.00" and `special_price` "" (or null, when the key is missing from the JSON), `hasSpecialPrice` is false and `getEffectivePrice` returns "12.00". The fragment's own expression gives the same results in both cases.

Three comments become false or incomplete and need mending. The header must no longer say callers have to choose for themselves. It should say the plain getters stay as stored and point to the new method. The `price` field comment gives the "12.00"/"9.90" example, so it can state which one the effective price picks. The `getPrice` doc should point readers who want the paid price to the new method. The new methods go directly after the special price accessors, where someone reading the price fields will find them.

Gson needs nothing more. Deserialisation only populates fields, and no new field is introduced, so the stored format and the JSON passed around in bundles are unchanged. The `is`/`has` method name does not collide with any field.

A unit test should pin down four cases. Both values set gives the special price. A special price of "" or null gives the regular price. Both null gives null from `getEffectivePrice` and false from `hasSpecialPrice`. A special price of " " counts as present, matching `TextUtils.isEmpty`. A further check should confirm that `getPrice` still returns "12.00" when a special price of "9.90" is set.

@@ -1,9 +1,10 @@
 /*
  * Full record for a single product, holding the same price, stock and limit fields as Product plus
  * body text, an image list, a CommentList, notices and a medicine category. Unlike Product, every
- * getter returns its field exactly as stored: there is no image fallback and no special-price
- * substitution. Callers that want the effective price must therefore choose between price and
- * special_price themselves. Its sales_promotion refers to the package's top-level SalesPromotion,
+ * plain getter returns its field exactly as stored: there is no image fallback and getPrice does
+ * no special-price substitution. Callers that want the effective price can use getEffectivePrice,
+ * which prefers a non-empty special_price over price; hasSpecialPrice tells whether that
+ * substitution applies. Its sales_promotion refers to the package's top-level SalesPromotion,
  * which provides getAllGift.
  */
 package com.zalvora.store.model;
@@ -37,7 +38,8 @@
     private String market_price;
     /**
      * Stored and returned as is; when special_price is also set, both are exposed side by side,
-     * for example price "12.00" and special_price "9.90".
+     * for example price "12.00" and special_price "9.90". In that case getEffectivePrice returns
+     * "9.90" while getPrice still returns "12.00".
      */
     private String price;
     private String special_price;
@@ -171,7 +173,8 @@
     }
 
     /**
-     * Plain getter; see the price field for how this differs from Product.getPrice.
+     * Plain getter; see the price field for how this differs from Product.getPrice. Use
+     * getEffectivePrice for the price a buyer actually pays.
      */
     public String getPrice() {
         return price;
@@ -189,6 +192,23 @@
         this.special_price = special_price;
     }
 
+    /**
+     * Whether a special price is set. A null or zero-length special_price counts as absent; any
+     * other string, even one of spaces, counts as present.
+     */
+    public boolean hasSpecialPrice() {
+        return special_price != null && special_price.length() > 0;
+    }
+
+    /**
+     * The price that applies to this product: special_price when hasSpecialPrice is true,
+     * otherwise price as stored, which may itself be null. Neither value is parsed or
+     * reformatted.
+     */
+    public String getEffectivePrice() {
+        return hasSpecialPrice() ? special_price : price;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
